Subclasses of the Hilt base for the initial-flow activity have no way to know when their injected members are ready. Injection happens inside a context-available listener, and nothing signals when it finishes or whether it has run. Subclasses need a one-time callback after injection completes, and a way to ask whether injection has finished. That lets setup that depends on injected fields be placed reliably.

Today the constructor registers an OnContextAvailableListener, and that listener calls injectActivity. That method sets `injected` to true first and then calls `injectInitialFlowActivity` on the generated component. After that nothing else happens. A subclass has no hook that runs at the moment its fields become usable. It also cannot ask whether they are usable, because `injected` is private. That flag would also answer wrongly: it turns true before injection starts, so it is true during injection and stays true if injection throws. InitialFlowActivity overrides onCreate and calls super.onCreate first. The context-available dispatch probably happens inside that super call, so the subclass must rely on an ordering that the base never states.

I want two things: a protected no-op method that the base calls exactly once, right after members injection returns, and a public final query for whether injection has completed. For the query I add a separate `injectionComplete` field instead of reusing `injected`. The existing flag has a job that its comment spells out: it is set early so that a repeated listener call skips injection. Changing when it is set would change that re-entry behaviour. The new field is set only on the line after the injector call returns, so it means exactly "injection finished". I call the hook after setting it, so an override that checks the query sees true.

I considered letting subclasses override injectActivity itself, since it is already protected. An override would have to remember to call super, and would run before injection rather than after. A dedicated hook is safer, and it keeps the injection logic in one place. I also keep the query final so it cannot be made to lie.

There are a few edge cases. If `injectInitialFlowActivity` throws, `injected` is already true, so no retry happens, just as today. `injectionComplete` stays false and the hook never runs, so a subclass never sees half-injected state reported as ready. A second call to injectActivity does nothing at all, so the hook fires only once. No callers change: InitialFlowActivity still overrides onCreate and onDestroy in the same way, and the default hook is empty. View-model factory creation and the saved-state holder handling are untouched.

Here is an example. Suppose InitialFlowActivity overrides the hook to start observing an injected repository, and injectActivity is then called twice. Under the present lines there is no hook, so that work would go in onCreate after super.onCreate, and the query does not exist. Under the new lines the first call injects, sets `injectionComplete`, and runs the override once. The query now returns true, and the second call does nothing. A test should pin down that the query is false before the first call and true after it, that the hook runs exactly once across two calls, and that it stays false with the hook not run when the injector throws.

@@ -32,6 +32,9 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    // Set only once members injection has returned, unlike injected, which is set beforehand.
+    private boolean injectionComplete = false;
 
     /**
      * The listener is added here, ahead of every lifecycle callback, so injection runs as soon as
@@ -94,7 +97,24 @@
             injected = true;
             ((InitialFlowActivityInjector) generatedComponent()).injectInitialFlowActivity(
                     (InitialFlowActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether this activity's members have been injected. This stays false while injection is
+     * running and if it failed, and turns true only once it has returned.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after members injection returns, so subclasses can set up work that
+     * needs injected fields. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
